The address list lets its owner register an ItemClickLinstener with three callbacks, but only two of them ever happen. Tapping the edit or delete text reaches the listener; tapping anywhere else on an address row does nothing, because itemOnClick is never called. A screen that implements that callback waits for an event that cannot arrive. A tap on the row outside those two texts should call itemOnClick. Edit and delete taps must keep calling only their own callbacks, and a tap made before any listener is set must still do nothing.

The ItemClickLinstener interface declares itemOnClick, itemWriteOnClick and itemDeleteOnClick. In getView, writeTextView gets a click listener that calls itemWriteOnClick and deleteTextView gets one that calls itemDeleteOnClick. Nothing is attached to the row view for the third callback, so an implementer has to write a method that this adapter never invokes. AddressControlActivity builds the adapter and passes such a listener to setItemCLickLinstener, so the gap sits on a path that is in use.

The smallest repair would be a third anonymous listener in getView, next to the other two. I don't like that much: it would be a third copy of the same null check, created again each time a row is bound, although none of these handlers depends on the row's position. The callbacks take no arguments, so one handler can serve every row and all three targets. I therefore put a single View.OnClickListener in the adapter and let it choose the callback from the id of the view that was tapped.

For that choice I name the two specific ids, item_address_write_tv and item_address_delete_tv, and treat anything else as the row. I don't want to depend on the row's root view having an id in the layout, and with only three views ever given this handler, the default case can only mean the row itself. The ids work as case labels because they are already used as annotation values in the @Bind declarations, which requires compile-time constants.

The natural place to attach the handler is the AddressViewHolder constructor, right after ButterKnife.bind, where the row view and its bound texts are all at hand. A holder is made for a newly inflated row and reused when the row is recycled, so each row is wired once and stays wired. AddressViewHolder is a non-static inner class, so it can reach the adapter's field directly. With that in place, the wiring in getView has no job left.

Take a tap on the name text with a listener set. Today no handler here is involved and itemOnClick runs zero times. With the new wiring, and assuming the layout doesn't make that text clickable itself, the touch falls through to the row; view.getId() matches neither case, so itemOnClick runs once. Take a tap on the edit text instead: today it calls itemWriteOnClick once, and it still does, because the clickable child consumes the touch and the row's own click does not fire. The delete text behaves the same way with itemDeleteOnClick.

Timing has to stay as it is. The present handlers read itemClickLinstener when the tap happens, so a listener supplied after the rows are built is still honoured. The shared handler also reads the field inside onClick, so wiring rows at construction captures nothing stale. If the field is still null, it returns before looking at the id, and a tap on any of the three targets does nothing.

One side effect needs checking. Giving the row a click listener makes it clickable, so if the hosting list also has its own OnItemClickListener, that one would stop receiving these taps, and the list's pressed highlight may no longer appear. The interface offers itemOnClick for exactly this event, so I think the adapter is the right owner, but the screen should be checked for a second handler. The interface itself keeps its three signatures, so existing implementers still compile. The comments that speak of only two click handlers need to include the row.

A test should obtain a row from getView, call performClick on the row, the edit text and the delete text in turn, and expect exactly one matching callback each time and no others. It should repeat this after passing the row back as convertView, to show that recycling keeps the wiring. Two more cases are worth pinning: clicks with no listener set cause no exception, and a listener set after the row was built still receives the row tap.

@@ -1,8 +1,8 @@
 /*
  * Builds rows for an address list on a BaseAdapter, inflating layout_address_item and keeping the
  * row's views in an AddressViewHolder stored as the row view's tag. getView reuses that holder for
- * a recycled row, hides defultTextView and right-aligns the phone text. It also wires the edit and
- * delete texts to the ItemClickLinstener given to setItemCLickLinstener.
+ * a recycled row, hides defultTextView and right-aligns the phone text. Each new holder wires the
+ * row and its edit and delete texts to the ItemClickLinstener given to setItemCLickLinstener.
  */
 package com.example.yunlian.adapter;
 
@@ -25,13 +25,39 @@
 public class AddressControlAdapter extends BaseAdapter{
     private  Context context;
     /**
-     * Stays null until setItemCLickLinstener runs; both click handlers check for null, so taps
+     * Stays null until setItemCLickLinstener runs; rowClickListener checks for null, so taps
      * before then do nothing.
      */
     private ItemClickLinstener itemClickLinstener;
 
+    /**
+     * Shared by all rows: the id of the tapped view decides which callback runs.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The field is read at tap time, so a listener set after the row was built is still
+            // used.
+            if(itemClickLinstener == null){
+                return;
+            }
+            switch(view.getId()){
+                case R.id.item_address_write_tv:
+                    itemClickLinstener.itemWriteOnClick();
+                    break;
+                case R.id.item_address_delete_tv:
+                    itemClickLinstener.itemDeleteOnClick();
+                    break;
+                default:
+                    itemClickLinstener.itemOnClick();
+                    break;
+            }
+        }
+    };
+
     /*接口*/
     public interface ItemClickLinstener{
+        // A tap on the row outside the edit and delete texts.
         void itemOnClick();
         void itemWriteOnClick();
         void itemDeleteOnClick();
@@ -62,6 +88,9 @@
     class AddressViewHolder{
         AddressViewHolder(View view){
             ButterKnife.bind(this , view);
+            view.setOnClickListener(rowClickListener);
+            writeTextView.setOnClickListener(rowClickListener);
+            deleteTextView.setOnClickListener(rowClickListener);
         }
         @Bind(R.id.item_address_name_tv)
         TextView nameTextView ;
@@ -90,20 +119,6 @@
         }
         addressViewHolder.defultTextView.setVisibility(View.GONE );
         addressViewHolder.phoneTextView.setGravity(Gravity.RIGHT);
-        addressViewHolder.writeTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-             // The field is read at tap time, so a listener set after the row was built is still
-             // used.
-             if(itemClickLinstener !=null){itemClickLinstener.itemWriteOnClick();}
-            }
-        });
-        addressViewHolder.deleteTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            if(itemClickLinstener !=null){itemClickLinstener.itemDeleteOnClick();}
-            }
-        });
 
         return convertView;
     }
